Clipping a rectangle to another through the instance `intersect` method creates several temporary rectangles on every call, which is wasteful garbage when image code clips tile by tile. It should produce no temporary rectangles, while giving the same bounds for overlapping, touching and disjoint rectangles.

The instance `intersect` only has to overwrite four ints, yet it copies `rect`, copies `this`, lets the static `intersect` build a result, and copies that result again. With an overlap that is four short-lived objects per call. Without one it is still three, because the shared `EMPTY` comes back and is copied. Rectangle clipping probably runs once per tile or strip in the imaging code, so this garbage scales with the image. None of it protects anything: the static method only reads its arguments, and the last copy guards a result that is merely read afterwards.

Dropping just the `copy()` calls would be smaller, but the static method would still allocate a rectangle for every overlap. I prefer to compute the four edges as local ints and write the fields directly. The cost is that the edge rule now exists twice, so I put a comment beside the static version's rule asking that both be changed together. The static method keeps its behaviour, since callers such as the pixel converter use its return value.

Take (0,0,10,10) clipped to (6,4,10,10). Today the result is (6,4,4,6) after four allocations; the new code finds left 6, right 10, top 4, bottom 10 and stores the same values with none. For (0,0,2,2) against (5,5,2,2), left is 5 and right is 2, so both forms end at (0,0,0,0). Touching rectangles must keep their zero-area result: (0,0,5,5) with (5,0,5,5) stays (5,0,0,5), which is why the comparisons remain `>=`.

All edges have to be read before any field is written, otherwise a rectangle intersected with itself could see half-updated values. Sums near the int limits wrap exactly as before, because the additions are the same. One subtle difference is that the disjoint case now writes literal zeros, so it no longer picks up values if some code has altered the shared `EMPTY`. A test should pin the overlapping, touching, disjoint and self cases, and check that `rect` itself is left unchanged.

@@ -327,6 +327,7 @@
 		int bottom = MathUtil.min(rectangle1.getY() + rectangle1.getHeight(), rectangle2.getY() + rectangle2.getHeight());
 		// Rectangles that only touch give a zero-area rectangle here, not EMPTY; e.g. (0,0,5,5)
 		// and (5,0,5,5) give (5,0,0,5).
+		// The instance intersect repeats this rule to avoid allocating; change both together.
 		if (right >= left && bottom >= top)
 		{
 			return new Rectangle2(left, top, right - left, bottom - top);
@@ -456,13 +457,18 @@
 	*/
 	public final void intersect(Rectangle2 rect)
 	{
-		// When there is no overlap the shared EMPTY comes back; copying it before writing the
-		// fields keeps the shared instance unchanged.
-		Rectangle2 r = intersect(rect.copy(), this.copy()).copy();
-		this.setX(r.getX());
-		this.setY(r.getY());
-		this.setWidth(r.getWidth());
-		this.setHeight(r.getHeight());
+		// Works on plain ints so that clipping in a loop allocates nothing. All edges are read
+		// before any field is written, so rect may be this same rectangle.
+		int left = MathUtil.max(x, rect.x);
+		int right = MathUtil.min(x + width, rect.x + rect.width);
+		int top = MathUtil.max(y, rect.y);
+		int bottom = MathUtil.min(y + height, rect.y + rect.height);
+		// Without any overlap all four fields become 0.
+		boolean overlaps = right >= left && bottom >= top;
+		x = overlaps ? left : 0;
+		y = overlaps ? top : 0;
+		width = overlaps ? right - left : 0;
+		height = overlaps ? bottom - top : 0;
 	}
 
 	/**
